The plant home screen can only be opened as a menu of four rows. Nothing can bring a user straight into one of its sections, such as the gallery, the QR scanner, the name search or the map. A shortcut or another screen that wants one of those has to start the target screen itself. That skips the plant home screen on the back stack, and the caller has to repeat details such as the map's type extra. Callers should be able to ask the plant home screen to open a given section on launch, with Back returning to the home screen. Launches that name no section must behave exactly as they do today.

Today the activity does one thing on creation. `onCreate` inflates `activity_plant` and calls `setContent`, which wires the four rows to `onClick`. From then on it only reacts to taps. `onClick` switches on the tapped view's id and starts one of four screens. The map screen is the only one that gets an extra, `putExtra("type",1)`. The toolbar menu repeats two of those launches by hand: `action_qr` starts `QRCodeScanningActivity` and `action_search` starts `PlantSearchActivity`, with the same `new Intent(...)` lines as the rows. So the knowledge of how to open each section is spread over two switch statements, and none of it is reachable from the intent that starts this activity.

That is the gap. The activity is started from app lists with a plain `new Intent(getActivity(), PlantActivity.class)` and no extras. Anything that wants to land the user on, say, the map has two options. It can start `PlantMapActivity` directly, which leaves the plant home screen out of the back stack and means the caller must know about `"type",1`. Or it can open the home screen and make the user tap again. Neither is good.

I want a single optional int extra on the launching intent that names a section. I also want one private method that opens a section by that number, shared by the rows, the two menu entries and the launch path. The key and the section values have to be public constants, because other screens must put them on their intents. I use plain ints (`SECTION_NONE` as 0, then gallery 1, scan 2, search 3, map 4) rather than reusing the row view ids. `R.id` values are generated and not meant as a contract between screens. An int extra also reads cheaply with `getIntExtra` and a default.

The default matters most. `getIntExtra(EXTRA_SECTION, SECTION_NONE)` returns 0 when the extra is absent, and the new method's `default` branch does nothing for 0. So the existing callers keep getting exactly today's behaviour: the home screen shows and nothing else starts. Any value outside 1 to 4, for example 99, also falls to `default` and opens nothing. That seems safer than guessing.

The second edge case is recreation. If the launch check ran on every `onCreate`, rotating the home screen would start the section a second time. So I only act when `savedInstanceState == null`, which is the fresh-start case. After a rotation the bundle is non-null, the extra is ignored, and the user stays where they are. I am not handling `onNewIntent`. The activity is probably a standard launch mode, so a second launch creates a new instance and goes through `onCreate` anyway. That still has to be checked against the manifest.

Because the home screen itself starts the section, the back stack comes out as wanted. The home screen sits underneath, and Back from the section returns to the four rows. That is the reason to route through this activity rather than telling callers to start the target screens themselves.

Moving the launches into the new method also lets the two switches shrink. The row ids map to section constants. `linInfoGallery` goes to gallery, `linScan` to scan, `linSearByName` to search and `linSearchByMap` to map. `action_qr` and `action_search` call the same method with scan and search. The map's `putExtra("type",1)` now lives only in the helper. So the comment in `onClick` that explains type 1 has to move there, and the row comment becomes a plain mapping note. The beacon entry stays out of this. It depends on the Bluetooth check and the location permission callback, and it is not one of the four sections. `action_info` also stays as it is. Each handled menu case still returns true, so nothing changes in how the superclass sees those items.

Two examples. With a plain intent and no extras, the current code shows the home screen and starts nothing. The new code reads 0, hits `default`, and does the same. With an intent carrying `EXTRA_SECTION` = 4, the current code ignores the extra and shows only the home screen. The new code shows the home screen and at once starts `PlantMapActivity` with `type` 1, the same intent a tap on the map row produces. Tapping any row behaves as before: a tap on `linScan` still starts `QRCodeScanningActivity`, now through the helper.

A test should pin down a few things. A launch without the extra starts no further activity. Each of the four values starts the matching screen, and the map launch carries `type` 1. An unknown value starts nothing. Recreating the activity with a saved state does not start the section again. A row-tap test should confirm that the refactored `onClick` still sends each row id to the same screen, and the two menu entries to the scanner and the search.

@@ -25,12 +25,23 @@
 import permission.auron.com.marshmallowpermissionhelper.PermissionResult;
 
 public class PlantActivity extends BaseActivity implements View.OnClickListener {
+    /** Optional int extra naming the section to open straight away; one of the SECTION_ values. */
+    public static final String EXTRA_SECTION = "section";
+    public static final int SECTION_NONE = 0;
+    public static final int SECTION_GALLERY = 1;
+    public static final int SECTION_SCAN = 2;
+    public static final int SECTION_SEARCH = 3;
+    public static final int SECTION_MAP = 4;
     private LinearLayout linScan,linSearchByMap,linInfoGallery,linSearByName;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_plant);
         setContent();
+        // Only on a fresh start, so recreating the home screen does not open the section again.
+        if (savedInstanceState == null) {
+            openSection(getIntent().getIntExtra(EXTRA_SECTION, SECTION_NONE));
+        }
     }
 
     /**
@@ -51,20 +62,19 @@
 
     @Override
     public void onClick(View v) {
-        // Dispatches on the tapped row's id; the map row passes type 1, the same extra the detail
-        // screen sends when it opens the map.
+        // Dispatches on the tapped row's id and opens the matching section.
         switch (v.getId()){
             case R.id.linInfoGallery:
-                startActivity(new Intent(this,PlantGalleryActivity.class));
+                openSection(SECTION_GALLERY);
                 break;
             case R.id.linScan:
-                startActivity(new Intent(this,QRCodeScanningActivity.class));
+                openSection(SECTION_SCAN);
                 break;
             case R.id.linSearByName:
-                startActivity(new Intent(this,PlantSearchActivity.class));
+                openSection(SECTION_SEARCH);
                 break;
             case R.id.linSearchByMap:
-                startActivity(new Intent(this,PlantMapActivity.class).putExtra("type",1));
+                openSection(SECTION_MAP);
                 break;
             default:
                 break;
@@ -110,13 +120,37 @@
                 Utils.qrInfoDialog(PlantActivity.this);
                 return true;
             case R.id.action_qr:
-                startActivity(new Intent(this,QRCodeScanningActivity.class));
+                openSection(SECTION_SCAN);
                 return true;
             case R.id.action_search:
-                startActivity(new Intent(this,PlantSearchActivity.class));
+                openSection(SECTION_SEARCH);
                 return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens one plant screen by section; SECTION_NONE and unknown values open nothing, so the
+     * home screen stays as it is. The map section passes type 1, the same extra the detail
+     * screen sends when it opens the map.
+     */
+    private void openSection(int section) {
+        switch (section){
+            case SECTION_GALLERY:
+                startActivity(new Intent(this,PlantGalleryActivity.class));
+                break;
+            case SECTION_SCAN:
+                startActivity(new Intent(this,QRCodeScanningActivity.class));
+                break;
+            case SECTION_SEARCH:
+                startActivity(new Intent(this,PlantSearchActivity.class));
+                break;
+            case SECTION_MAP:
+                startActivity(new Intent(this,PlantMapActivity.class).putExtra("type",1));
+                break;
+            default:
+                break;
+        }
     }
 
     /**
